The passenger field loads its property list once, when it is constructed. If the user taps the field before that load finishes, the slider opens with an empty list. If the load fails, every later tap gets an empty list too, until the view is built again.

A tap during loading should open the slider once the list is there, unless the user has left the field. A tap after a failed load should try again. The field should show that it is loading, and say so if loading fails. In that case the slider should still open with what it has, as it does today.

The focus handler passes `propertyList` to `passengerSelector` at the moment of the tap, whatever its state. `propertyList` starts as `emptyList()` and is replaced only when the background request made during construction succeeds. The slider therefore cannot tell "no properties exist" from "the properties have not arrived yet", and neither can the user. The header comment even describes this: until the list arrives, the slider gets the empty default.

The failure case is worse, because it lasts. `requestProperties` does nothing when the response is not successful, and nothing in the focus handler asks for the list again. The `try` in that function also sits around `context.doAsync`, not inside it. `call.execute()` runs later on another thread, so an `IOException` from it never reaches that `catch`. The block only covers a failure to start the task. Any code that wants to react to a finished request needs the exception caught inside the task.

The field needs to know three things: whether a load has succeeded, whether one is running, and whether a tap is waiting for the result. I keep these as three private booleans, `propertiesLoaded`, `propertiesLoading` and `openWhenLoaded`. Testing only for an empty `propertyList` would be shorter, but a user whose list really is empty would then trigger a new request and a wait on every tap. `propertyList` is also `internal`, so other code in the module may assign it. For that reason a non-empty list counts as ready even if this view's own request has not succeeded.

On focus, the handler still hides the keyboard first. If the list is ready, it opens the slider at once, with the same chain of calls as now, moved into `openSlider` because there are now two ways to reach it. Otherwise it sets `openWhenLoaded`, shows "Loading passengers" as helper text on `inputHolder`, and calls `requestProperties` only if no request is running. A tap during the prefetch therefore joins that prefetch and does not send a second request. Each call to `requestProperties` builds a new `call`, which matters because a Retrofit call can be executed only once.

When the request ends, the result goes back through anko's `uiThread`, which belongs to the same library as `doAsync`. This is needed because the completion step touches views and opens the slider, and it also means that `propertyList` is now assigned on the main thread. I considered `View.post`, but the prefetch starts during construction, and work posted to a view that is not yet attached may be held until it is attached. `uiThread` does not depend on attachment.

Take a tap that arrives while the prefetch is running, with a response of two properties on its way. Under the present lines the slider receives an empty list, and the two properties only help the next tap. Under the new lines `propertiesLoaded` is false and the list is empty, so the tap sets `openWhenLoaded` and the helper text appears. When the response arrives, `propertyList` holds the two entries, the helper text is cleared, and the slider opens with both.

Now take a prefetch that throws an `IOException`, followed by a tap once the network is back. At present that tap, and every one after it, opens the slider with the empty default. With the change, the exception is caught inside the task, `response` becomes null and `propertiesLoading` returns to false. The tap then starts a new request, and the slider opens with its result. If that request fails as well, the helper text reads "Passengers could not be loaded" and the slider opens with the empty default, as it does now. I keep opening it because the user may still want to work with the passengers already selected, and `propertiesLoaded` stays false, so a later tap tries again.

Waiting brings two new risks. The user may move to another field before the list arrives, and a slider appearing then would be an unwelcome interruption. Losing focus therefore clears `openWhenLoaded` and the helper text, while the request itself carries on and still fills `propertyList`. The screen may also have been closed in the meantime, so `onRequestFinished` opens the slider only if `isAttachedToWindow` is true.

Callers should need no changes. `TransportDetailForm` holds this view as a `PassengerSelection`, and both `selectedPassengers` and `propertyList` keep their names and types. What a user can notice is the short wait with its loading text, and the failure text under the field. The header comment has to change as well, because it says that the list is loaded only once and that an early tap gets the empty default.

A test should hold the response back, focus the field, and check that the slider opens exactly once, with the loaded list, after the response is released. A second should fail the first request and check that the next focus sends another one. A third should clear focus during the wait and check that no slider opens when the response arrives. It is also worth checking that a successful but empty response makes later taps open the slider immediately, without a further request.

@@ -2,8 +2,9 @@
  * Shows a read-only text field that, once focused, hides the keyboard and opens a passenger slider
  * seeded with a prefetched property list and the current selection. The slider's callback writes
  * back through selectedPassengers, whose setter renders the names into the field, and then focus
- * is cleared so the next tap reopens it. The property list is loaded once during construction on a
- * background thread, and until it arrives the slider gets the empty default.
+ * is cleared so the next tap reopens it. The property list is prefetched during construction on a
+ * background thread. A tap that comes before it arrives waits for it, and a tap after a failed load
+ * requests it again. The slider gets the empty default only if the load it waited for fails.
  */
 package net.garlevel.hbt_wallet.components.selection
 
@@ -21,6 +22,7 @@
 import net.garlevel.hbt_wallet.models.user.PropertyModel
 import net.garlevel.hbt_wallet.rest.properties.PropertyApiClient
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class PassengerSelection @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : TextInputLayout(context, attributeSet) {
 
@@ -47,6 +49,11 @@
     private val passengerSelector = PassengerSelector.withContext(context)
     internal var propertyList: List<PropertyModel>? = emptyList()
 
+    private var propertiesLoaded = false
+    private var propertiesLoading = false
+    // Set while a tap is waiting for the property list.
+    private var openWhenLoaded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.selection_component, this, true)
         // TYPE_NULL blocks typing, so the field only acts as a trigger for the slider.
@@ -61,13 +68,18 @@
                 context.getSystemService(InputMethodManager::class.java)
                     .hideSoftInputFromWindow(windowToken, 0)
 
-                passengerSelector.withPropertyList(propertyList)
-                    .withSelectedPassengerList(selectedPassengers?.toMutableList())
-                    .showSlider {
-                        selectedPassengers = it
-                        // Dropping focus lets the next tap fire the focus listener again.
-                        inputValue.clearFocus()
-                    }
+                if (propertiesLoaded || !propertyList.isNullOrEmpty()) {
+                    openSlider()
+                } else {
+                    openWhenLoaded = true
+                    inputHolder.helperText = "Loading passengers"
+                    // The prefetch may still be running; only a failed load is requested again.
+                    if (!propertiesLoading) requestProperties()
+                }
+            } else if (openWhenLoaded) {
+                // The user moved on, so the slider must not pop up when the list arrives.
+                openWhenLoaded = false
+                inputHolder.helperText = null
             }
         }
     }
@@ -75,17 +87,42 @@
     private fun requestProperties() {
         val client = WatersportsApi().getClient()?.create(PropertyApiClient::class.java)
         val call = client!!.getPropertyList()
-        try {
-            context.doAsync {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    // Assigned from the background thread; a non-successful response leaves the
-                    // empty default in place.
+        propertiesLoading = true
+        context.doAsync {
+            // Caught in here, since a try around doAsync misses what the background thread throws.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                // A failed call or non-successful response leaves the current list in place.
+                if (response != null && response.isSuccessful) {
                     propertyList = response.body()
+                    propertiesLoaded = true
                 }
+                onRequestFinished()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+
+    private fun onRequestFinished() {
+        propertiesLoading = false
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        inputHolder.helperText = if (propertiesLoaded) null else "Passengers could not be loaded"
+        // The screen may have been closed during the wait.
+        if (isAttachedToWindow) openSlider()
+    }
+
+    private fun openSlider() {
+        passengerSelector.withPropertyList(propertyList)
+            .withSelectedPassengerList(selectedPassengers?.toMutableList())
+            .showSlider {
+                selectedPassengers = it
+                // Dropping focus lets the next tap fire the focus listener again.
+                inputValue.clearFocus()
+            }
+    }
 }
